When a title tab is bound, the choice of text colour is written out again for every position in the row: the only tab, the first, the last and the middle ones. Yet it depends only on whether the tab is checked. The same list entry is also looked up repeatedly, and what really differs between positions is buried in the repetition. Simplify the binding so that the checked state and text colour are each decided in one place and every position states only its own background and divider. Tabs must look exactly as they do today.

Binding a tab does two separate things that the present code weaves together. One is the text colour, which follows from whether the tab is checked. The other is the background, with the divider in some cases, which follows from both the checked state and the place in the row. Because the position is tested first and isCheck inside each position, the colour choice is repeated in all four branches, giving eight setTextColor calls for two possible results.

Reading the four branches side by side, the rule is the same every time. When isCheck equals 1 the text takes colorTitleBar_bordertextcolor, otherwise it takes colorTitleBar_bordertextreversalcolor. No position departs from that, so the repetition carries no information. It does carry a risk: a new text colour has to be applied in every branch, and missing one gives a row where, say, only the last tab has the old colour. That kind of slip is easy to overlook, because a short row may never reach the middle branch at all.

The second awkwardness is mList.get(position), which appears for the name, twice for the width, and again in the isCheck test of whichever branch runs. For a tab with a positive width that is four lookups of one entry in a single bind. The cost is probably negligible, but the lines are noisier than they need to be, and a reader has to confirm that each one means the same item. I want one local for the entry and one boolean for its checked state, both taken before the text is set on the view.

With those in hand, the text colour can be set right beside the text itself, before the width handling and before any position is considered. Each branch then says only what is particular to it. For the single, first and last tabs that is a choice between two drawables, which fits a conditional expression passed to setBackgroundResource. The first tab also shows its divider when unchecked, so it keeps a small condition for that. I prefer this to setting the visibility both ways, because the comment above the branches says the divider is hidden first and shown again where needed, and a plain condition follows that pattern.

The middle branch I leave as an if and else. It does not choose between two drawables: the checked side resolves a colour resource and the unchecked side parses a transparent literal, so folding both into one argument would make a long expression that reads worse than what it replaces. Its divider line sits after the condition and applies in both states, so it stays where it is. The short Chinese comment there speaks of the middle title's background and text. Once the text colour is no longer set at that point the comment would be wrong, so it should mention only the background.

I considered going further, with a helper that takes a checked and an unchecked drawable, or a lookup that maps a position to its pair. Neither earns its place. Three branches use drawables and the fourth uses plain fills, so a helper would cover only part of the cases, and a table would hide the segmented shape that the branch order currently makes plain. Keeping the position tests as they are also avoids any doubt about which branch wins: a list of one is tested before position 0, so a lone tab never takes the left-edge look.

Take a row of three tabs with only the second checked. Today position 0 gets the reversal text colour, shape_materials_top_left_hide and a visible divider; position 1 gets colorTitleBar_bordertextcolor on a fill of colorTitleBar_bordertextreversalcolor, also with the divider; position 2 gets the reversal text colour and shape_materials_top_right_stroke. Under the new lines the boolean is false, true, false for those positions, the single colour choice gives the same three text colours, and each branch picks the same background and divider as before.

Now take a single tab with isCheck equal to 1. At present it gets colorTitleBar_bordertextcolor and shape_materials_top_all_stroke, and with any other value it gets the reversal colour and the transparent drawable. The new lines give the same pairs. The exact comparison matters here: a value such as 2 counts as unchecked today, so the boolean has to be an equality with 1 and not a test for non-zero.

The order of calls shifts slightly, since the text colour is now applied before the width is handled. The colour does not depend on the size, so I expect no visible effect. The width condition itself stays strictly greater than zero, and the conversion calls keep their arguments, merely reading the width from the local. AuxiliaryMaterialsActivity constructs the adapter with itself and its list and then sets the click callback; none of that is touched, so it needs no change.

A test worth having would bind rows of one, two and three tabs, each position checked and unchecked, and pin the text colour, the background and the divider visibility for every combination. The two-tab row deserves a place because it has a first and a last but no middle. An isCheck value other than 0 or 1 should be included to hold the equality, and a tab whose width is 0 should confirm that the sizing call is still skipped.

@@ -63,13 +63,20 @@
 		holder.titleItem.setTag(position);
 		holder.titleItem.setOnClickListener(this);
 
-		holder.titleItem.setText(mList.get(position).name);
+		AllTitleBar titleBar = mList.get(position);
+		boolean checked = titleBar.isCheck == 1;
+
+		holder.titleItem.setText(titleBar.name);
+		// The text color depends only on the checked state, never on the place in the row.
+		holder.titleItem.setTextColor(context.getResources().getColor(checked
+		        ? R.color.colorTitleBar_bordertextcolor
+		        : R.color.colorTitleBar_bordertextreversalcolor));
 
 		// Width is in dp and height is fixed at 29 dp; a width of 80 gives an 80 by 29 dp tab
 		// after pixel conversion, and 0 or less keeps the layout's own size.
-		if (mList.get(position).width > 0)
+		if (titleBar.width > 0)
 		{
-			DynamicView.dynamicSizeLinear(Utils.dp2px(context, mList.get(position).width), Utils.dip2px(context, 29f), holder.titleItem);
+			DynamicView.dynamicSizeLinear(Utils.dp2px(context, titleBar.width), Utils.dip2px(context, 29f), holder.titleItem);
 		}
 
 		// The divider is hidden first and shown again only for an unchecked first tab and for
@@ -79,64 +86,31 @@
 		// transparent.
 		if (mList.size() == 1)
 		{
-			if (mList.get(position).isCheck == 1)
-			{
-				holder.titleItem.setTextColor(context.getResources().getColor(
-				        R.color.colorTitleBar_bordertextcolor));
-				holder.titleItem.setBackgroundResource(R.drawable.shape_materials_top_all_stroke);
-			}
-
-			else
-			{
-				holder.titleItem.setTextColor(context.getResources().getColor(
-				        R.color.colorTitleBar_bordertextreversalcolor));
-				holder.titleItem.setBackgroundResource(R.drawable.transparent);
-			}
+			holder.titleItem.setBackgroundResource(checked
+			        ? R.drawable.shape_materials_top_all_stroke : R.drawable.transparent);
 		} else if (position == 0)// 显示左边
 		{
-			if (mList.get(position).isCheck == 1)
+			holder.titleItem.setBackgroundResource(checked
+			        ? R.drawable.shape_materials_top_left_stroke : R.drawable.shape_materials_top_left_hide);
+			if (!checked)
 			{
-				holder.titleItem.setTextColor(context.getResources().getColor(
-				        R.color.colorTitleBar_bordertextcolor));
-				holder.titleItem.setBackgroundResource(R.drawable.shape_materials_top_left_stroke);
-			}
-
-			else
-			{
-				holder.titleItem.setTextColor(context.getResources().getColor(
-				        R.color.colorTitleBar_bordertextreversalcolor));
-				holder.titleItem.setBackgroundResource(R.drawable.shape_materials_top_left_hide);
 				holder.verLineView.setVisibility(View.VISIBLE);
 			}
 		} else if (position == mList.size() - 1)// 显示右边
 		{
-			if (mList.get(position).isCheck == 1)
-			{
-				holder.titleItem.setTextColor(context.getResources().getColor(
-				        R.color.colorTitleBar_bordertextcolor));
-				holder.titleItem.setBackgroundResource(R.drawable.topbkright);
-			} else
-			{
-				holder.titleItem.setTextColor(context.getResources().getColor(
-				        R.color.colorTitleBar_bordertextreversalcolor));
-				holder.titleItem.setBackgroundResource(R.drawable.shape_materials_top_right_stroke);
-			}
+			holder.titleItem.setBackgroundResource(checked
+			        ? R.drawable.topbkright : R.drawable.shape_materials_top_right_stroke);
 		} else
 		{
 			// A checked middle tab is filled with the reversal color; an unchecked one gets a
 			// fully transparent fill.
-			if (mList.get(position).isCheck == 1)
+			if (checked)
 			{
-				// 中间标题背景文字
-				holder.titleItem.setTextColor(context.getResources().getColor(
-				        R.color.colorTitleBar_bordertextcolor));
+				// 中间标题背景
 				holder.titleItem.setBackgroundColor(context.getResources().getColor(
 				        R.color.colorTitleBar_bordertextreversalcolor));
 			} else
 			{
-				holder.titleItem.setTextColor(context.getResources().getColor(
-				        R.color.colorTitleBar_bordertextreversalcolor));
-
 				holder.titleItem.setBackgroundColor(Color.parseColor("#00000000"));
 			}
 			holder.verLineView.setVisibility(View.VISIBLE);
